Callers can only ask how many accessory check alerts exist in total. They cannot tell pending alerts (rete "false") from confirmed ones (rete "true"), and they cannot read the stored rows back. The only reader, getTypeSpeCheckAlert, returns just the spetype of one id/rete pair.

The manager should be able to count the alerts that have a given rete value. It should also return the stored alerts as row objects, either all of them, those with a given rete value, or those for one speuniqueid and rete pair. This lets screens decide and display from what is actually stored. The existing total count must keep working unchanged.

Today the manager writes accessory check alerts in several ways but reads them back in only two narrow ones. getRecordsCount calls DatabaseUtils.queryNumEntries on the whole table, so it counts every row whatever its rete or data value. getTypeSpeCheckAlert runs a query filtered by speuniqueid and rete and keeps overwriting a single string with the spetype column, so it returns only that one field of the last matching row. Nothing returns the speid, the data or the full row.

The class already has the means for a fuller reader. The package-private constructor taking a Cursor fills speuniqueid, speid, spetype, data and rete from the cursor's current row, looking each column up by name. It is the natural way to turn query results into objects, but no method in the manager uses it. The private listCheckAlertManagerAccessories field suggests that a list of such objects was always intended, yet it is never filled.

The count is too coarse for the way the table is used. saveCheckAlertAccessories keys rows on the speuniqueid and rete pair. updateRete flips rows to "true". One deletion removes rows by rete value, another removes the id/rete pair. So the table routinely holds pending "false" rows and confirmed "true" rows side by side. A caller that checks getRecordsCount() != 0 is really asking whether anything is stored at all, and it has no way to ask whether anything is still pending. Take a table with three rows: (A1, …, "false"), (A1, …, "true") and (B2, …, "false"). getRecordsCount() gives 3. The question "how many are waiting?" should give 2, and today there is no call that does.

I want to add a count filtered by rete. I will keep the existing no-argument getRecordsCount exactly as it is, because at least one activity compares its result with zero to decide whether to show accessories. The new method takes the rete value and uses the four-argument DatabaseUtils.queryNumEntries with "rete=?" as selection. That is the same class the file already calls, just the overload with a selection. When rete is null it delegates to the unfiltered count. Binding a null argument would fail, and "no filter" is the only sensible meaning of null here. For the example table, getRecordsCount("false") gives 2, getRecordsCount("true") gives 1, and getRecordsCount(null) gives 3, the same as today's call.

For reading rows back I want two public readers and one private helper that runs the query. The first takes a rete value and returns every matching row, or every row when rete is null. The second takes speuniqueid and rete together, which is the same pair that saveCheckAlertAccessories and deleteCheckAlertAccessories use as the row identity. Both go through a private helper that takes a where clause and its arguments, queries TABLE_NAME for all columns, and adds one object per row using the Cursor constructor. Then it closes the cursor and the database and returns the list. For the example table, the rete reader called with "false" returns two objects, A1 and B2, each with all five fields set. The pair reader called with ("A1", "true") returns one object whose rete is "true".

I considered storing the result in listCheckAlertManagerAccessories and returning that field. The manager is a singleton, though, so a shared list would be overwritten by the next call and might be changed by one screen while another holds it. A fresh ArrayList per call avoids that, so the field stays as it is. I also considered extending getTypeSpeCheckAlert to return more data, but its String result is what callers rely on. It stays unchanged, and I will only add a line to its comment pointing to the pair reader for the whole row.

The readers take columns by name through the Cursor constructor. That makes them independent of column order, unlike listRowdb, which reads positions 1 to 5. This matters if the table ever gains or reorders columns. It also means the objects carry the same values that saveCheckAlertAccessories wrote under those names.

Now the edge cases. A table with no matching row yields an empty list, never null, so callers can iterate without checking. The pair reader needs both arguments non-null, like the other pair methods, which bind speuniqueid and rete directly. I will say so in its comment rather than invent a meaning for null. If the same pair has several rows, all of them come back. The update path in saveCheckAlertAccessories normally prevents duplicates, but it does not enforce uniqueness, so returning every row is more honest than picking one. I leave the order to the query with no orderBy, as getTypeSpeCheckAlert already does, and I note that in the comment instead of promising an order.

Resource handling follows the existing style. The new code uses this.helper, as getRecordsCount and saveCheckAlertAccessories do, and closes the cursor and then the database before returning. Because the whole list is built before the cursor closes, nothing in the returned objects depends on an open cursor.

The class header comment describes the two roles and the operations. I will extend it to say that the singleton can also count by rete and return rows as objects built with the Cursor constructor. I will also add a sentence to that constructor's comment saying the list readers use it. No other comment becomes false. The upsert, the deletes and updateRete behave exactly as before.

Callers see only additions. getRecordsCount(), saveCheckAlertAccessories, updateRete and the three delete methods keep their signatures and results. The activities that count, save, update or delete today compile and behave the same. The new methods use only ArrayList, Cursor, SQLiteDatabase and DatabaseUtils, all already imported.

A test should seed the three-row table above and check several results. The rete count for "false" should be 2, the count for "true" should be 1, and the count for null should be 3 and equal the no-argument count. The rete reader with "false" should return two objects whose speid, spetype and data match what was saved. The pair reader with ("A1", "false") should return exactly one object, and with ("Z9", "false") an empty list. A further check should call updateRete("A1") and confirm that the "false" count drops to 1 and the "true" reader then returns both A1 rows.

@@ -4,7 +4,9 @@
  * singleton from getInstance holds a HtgDbHelper and does the reads and writes. The
  * package-private Cursor constructor builds a plain row object from a cursor's current row.
  * saveCheckAlertAccessories inserts or updates, updateRete sets rete to "true", and the delete
- * methods prune rows by date, by rete value or by the id and rete pair.
+ * methods prune rows by date, by rete value or by the id and rete pair. Rows can also be counted
+ * by rete value and read back as row objects, all of them, by rete value, or by the id and rete
+ * pair.
  */
 package it.htg.holosdrivers.manager;
 
@@ -57,7 +59,8 @@
 
     /**
      * Reads the row that the cursor is currently on, looking columns up by name. The caller must
-     * already have moved the cursor onto a row.
+     * already have moved the cursor onto a row. The list readers below build one object per row
+     * with it.
      */
     CheckAlertManagerAccessories(Cursor cursor) {
         this.speuniqueid = cursor.getString(cursor.getColumnIndex("speuniqueid"));
@@ -124,9 +127,24 @@
     }
 
     /**
+     * Counts only the rows whose rete equals the argument, so pending alerts ("false") can be told
+     * apart from confirmed ones ("true"). A null rete counts every row, like getRecordsCount().
+     */
+    public long getRecordsCount(String rete) {
+        if (rete == null) {
+            return getRecordsCount();
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        long records = DatabaseUtils.queryNumEntries(db, TABLE_NAME, "rete=?", new String[]{rete});
+        db.close();
+        return records;
+    }
+
+    /**
      * Returns the spetype column, despite the local variable's name. The loop keeps overwriting
      * it, so with several matching rows the last one read wins, and with none the result is the
-     * empty string.
+     * empty string. To read the whole row for the pair, use getCheckAlertAccessories(speuniqueid,
+     * rete).
      */
     public String getTypeSpeCheckAlert(String speuniqueid, String validity) {
         String speid="";
@@ -144,6 +162,39 @@
     }
 
     /**
+     * Returns one row object per record whose rete equals the argument, or every record when rete
+     * is null. The list is new on each call and empty when nothing matches. The order is whatever
+     * the query returns.
+     */
+    public ArrayList<CheckAlertManagerAccessories> getCheckAlertAccessories(String rete) {
+        if (rete == null) {
+            return queryCheckAlertAccessories(null, null);
+        }
+        return queryCheckAlertAccessories("rete=?", new String[]{rete});
+    }
+
+    /**
+     * Returns the row objects matching both speuniqueid and rete, the same pair that save and
+     * delete use. Both arguments are required. Every matching row is returned, and an empty list
+     * means there is none.
+     */
+    public ArrayList<CheckAlertManagerAccessories> getCheckAlertAccessories(String speuniqueid, String rete) {
+        return queryCheckAlertAccessories("speuniqueid=? and rete=?", new String[]{speuniqueid, rete});
+    }
+
+    private ArrayList<CheckAlertManagerAccessories> queryCheckAlertAccessories(String whereClausule, String[] whereArgs) {
+        ArrayList<CheckAlertManagerAccessories> result = new ArrayList<CheckAlertManagerAccessories>();
+        SQLiteDatabase db = this.helper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"*"}, whereClausule, whereArgs, null, null, null);
+        while (cursor.moveToNext()) {
+            result.add(new CheckAlertManagerAccessories(cursor));
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
      * Walks every row, but it logs only when chklog is on. Columns are read by position 1 to 5, so
      * the log output depends on the table's column order.
      */
